When this picker test fails, it is hard to tell why. Most assertions carry no message, so a failure shows only two strings, with nothing to say which step broke. If a label never loads, or the picker never closes after confirming, the polling gives up with no hint of which label or which step. If the editor throws while handling the picker's result, the stack trace does not show what result it got. Each failure should say which step went wrong and what was observed, so a broken run can be diagnosed without a debugger. No check should get weaker.

The test drives the chat-ability picker through one long scenario. It confirms with nothing picked, taps four labels, confirms three, hands the result back to the editor, checks the editor text and the server profile, then reopens the picker and goes back. Every check is a bare `assertEquals(expected, actual)` or an `until(...)` poll. When any of them fails, the report says little: two Chinese strings that differ, or whatever generic timeout `until` raises. The scenario has several steps that can fail in similar-looking ways, so the first job of a failure message here is to say which step it was.

The toast assertions show the problem plainly. Both compare `ShadowToast.getTextOfLatestToast()` against a fixed text. If the refusal toast is missing, the latest toast is whatever came before. For the fourth-tap check, that is the "最少选择一个聊天能力哦！" text from the empty confirm. The failure then reads as one toast string against another and does not say whether the empty-confirm refusal or the fourth-label refusal broke. I give each of these assertions a message that names the rule being checked: confirming with nothing picked must be refused, and the fourth label must be refused. The expected and actual values stay exactly as they are.

The `until(picker::isFinishing)` after the second confirm is the step most likely to hang for a real reason. The picker may refuse the confirm, or a save may fail. Either way the picker usually says why in a toast. Today the poll just gives up, and the toast is lost from the report. I wrap that poll in a try/catch for `RuntimeException | Error` and rethrow an `AssertionError` saying the picker did not close after confirming three labels, with the latest toast text attached and the original failure as the cause. I catch both because I don't know what `until` throws on timeout. `label` doesn't declare any checked exception, so whatever `until` throws must be unchecked, and this multi-catch covers all of it. A plain `AssertionError` from `until` gets wrapped too, which is what I want.

`label` has the same gap. Its poll fails identically whether the label is "唱歌" in the first picker or "聊天" in the second. I wrap it the same way and name the missing label and the picker class's simple name in the message. The lookup itself doesn't change: the list still grows on each poll, the first match stays at index 0, and that match is still returned.

`returnTo` feeds the picker's result code and result intent into the editor by hand. If the editor's result handling throws, for example by reading extras from an intent that is null after a back press, the trace points into the editor and never shows what was delivered. I catch `RuntimeException` around `receiveResult` and rethrow an `AssertionError` that says the editor failed to handle the picker's result, with the result code and the result intent included. I keep this catch to `RuntimeException` because assertion failures can't come from there. Anything the editor throws that is not a runtime exception passes through unchanged.

The three final content assertions get messages too. The editor-text checks say the editor must show the picked labels and, after the back press, must keep them unchanged. The server check gets the most useful extra. If `saved.get("Chatability")` is null, the bare failure shows expected "唱歌/跳舞/游戏" against null, and you can't tell whether the value is wrong or stored under another key. So the message includes `saved.keySet()`. That key set is built eagerly on every run, but it's a small map in a test, so the cost doesn't matter.

Here is an example. Suppose the save call fails and the picker stays open after showing some error toast. Today the run stops inside `until` with a bare timeout, whatever message `until` carries. With the change, it stops with "the picker did not close after confirming three labels; latest toast: " followed by that toast's text, and the timeout as the cause. Another example: the server stores the value under a different key. Today the failure shows expected "唱歌/跳舞/游戏" and actual null. With the change, it says the server must store the picked labels under Chatability and lists the keys that were actually stored.

I considered a shared helper that takes a description and a condition. But I don't know the parameter type `until` accepts. Passing a lambda through my own functional type could fail to match its signature, so I write the two try/catch blocks inline. There are only two, and inline they keep the file in its current shape. I add no new assertions about result codes. I can't tell what code the picker sets on back, and a guessed one could turn a passing scenario into a false failure.

Nothing gets looser. Every expected value, every poll condition and every step order stays the same, and no new imports are needed. `AssertionError(String, Throwable)` and multi-catch are standard since Java 7, and `ShadowToast` and `shadowOf` are already imported. A passing run behaves exactly as before. Only the text and causes of failures change.

@@ -43,42 +43,65 @@
 		EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
 		ChatAbilityActivity picker = TestBackend.open(edit.findViewById(R.id.chat_ability));
 		tap(picker.findViewById(R.id.right_confirm));
-		assertEquals("最少选择一个聊天能力哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirming with nothing picked must be refused",
+				"最少选择一个聊天能力哦！", ShadowToast.getTextOfLatestToast());
 		for (String label : new String[] {"唱歌", "跳舞", "游戏", "情感"}) {
 			label(picker, label).performClick();
 		}
 		// The fourth tap is refused, so only the first three labels stay picked.
-		assertEquals("最多只能选择3项", ShadowToast.getTextOfLatestToast());
+		assertEquals("the fourth label must be refused",
+				"最多只能选择3项", ShadowToast.getTextOfLatestToast());
 		tap(picker.findViewById(R.id.right_confirm));
-		until(picker::isFinishing);
+		try {
+			until(picker::isFinishing);
+		} catch (RuntimeException | Error e) {
+			// The picker usually explains a refused confirm in a toast, so report it with the failure.
+			throw new AssertionError("the picker did not close after confirming three labels; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		// The picker's result code and intent are passed to the editor by hand, so its result
 		// handling runs.
 		returnTo(edit, picker);
 		// The labels are joined by "/" in the order they were picked.
-		assertEquals("唱歌/跳舞/游戏", ((TextView) edit.findViewById(R.id.text_ability)).getText().toString());
-		assertEquals("唱歌/跳舞/游戏", saved.get("Chatability"));
+		assertEquals("the editor must show the picked labels",
+				"唱歌/跳舞/游戏", ((TextView) edit.findViewById(R.id.text_ability)).getText().toString());
+		assertEquals("the server must store the picked labels under Chatability; stored keys: " + saved.keySet(),
+				"唱歌/跳舞/游戏", saved.get("Chatability"));
 
 		ChatAbilityActivity again = TestBackend.open(edit.findViewById(R.id.chat_ability));
 		label(again, "聊天").performClick();
 		again.onBackPressed();
 		// The result of a back press is delivered too, and must leave the editor's text as it was.
 		returnTo(edit, again);
-		assertEquals("唱歌/跳舞/游戏", ((TextView) edit.findViewById(R.id.text_ability)).getText().toString());
+		assertEquals("going back must leave the editor's labels unchanged",
+				"唱歌/跳舞/游戏", ((TextView) edit.findViewById(R.id.text_ability)).getText().toString());
 	}
 
 	/** The label with this text, once the picker has loaded them. */
 	private static View label(Activity picker, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		until(() -> {
-			// findViewsWithText appends to the same list on each poll, but the first match stays
-			// at index 0.
-			picker.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		});
+		try {
+			until(() -> {
+				// findViewsWithText appends to the same list on each poll, but the first match stays
+				// at index 0.
+				picker.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+				return !found.isEmpty();
+			});
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("label \"" + text + "\" never appeared in "
+					+ picker.getClass().getSimpleName(), e);
+		}
 		return found.get(0);
 	}
 
 	private static void returnTo(Activity caller, Activity picker) {
-		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		int code = shadowOf(picker).getResultCode();
+		try {
+			shadowOf(caller).receiveResult(picker.getIntent(), code, shadowOf(picker).getResultIntent());
+		} catch (RuntimeException e) {
+			// Name what was delivered, since the trace alone points only into the caller's handling.
+			throw new AssertionError(caller.getClass().getSimpleName() + " failed to handle the picker's result (code "
+					+ code + ", intent " + shadowOf(picker).getResultIntent() + ")", e);
+		}
 	}
 }
